The digest command always prints MD5 and SHA1 for a file, and anything typed after the file name is silently ignored, so nobody can get a SHA-256 value from it. Let callers name the algorithms they want after the file, one output block each in the order given; with only a file, MD5 and SHA1 remain the result. A name that is not available should be reported in its own block on standard output and must not stop the others. Where the canonical name is unknown, show the digest's own algorithm name instead of "?", so blocks can be told apart.

The entry point hands `new File(args[0])` to `printDigests` and never looks at the rest of `args`. `printDigests` then runs a fixed sequence, one call with "MD5" and one with "SHA1", each followed by `printDigest`. The choice of algorithm is therefore baked into the body of the method, although `digest` already accepts any `algorithmName`. The limitation is only in how the printing part is driven, and that is where I want to make the change.

Take the arguments `a.txt` and `SHA-256`. Under the present lines `args[1]` is never read, so the output is an MD5 block and a SHA1 block, with no hint that the request was dropped. Under the new lines `args.length` is 2, `Arrays.copyOfRange(args, 1, args.length)` yields an array holding just `SHA-256`, and exactly one block comes out, for that algorithm. I assume `DigestTools` probably knows that spelling; which names it accepts still has to be checked, but nothing in my change depends on a particular one.

The single-file form must keep behaving as it does. `MainTest` calls `main` with an array that contains only a file path, so that case has to go on producing MD5 followed by SHA1. I keep the one-argument `printDigests(File)` as a public method and let it delegate with the default list, so existing callers compile and link as before. The defaults sit in one constant, in the same order as the two calls today, which leaves the sequence of blocks alone.

For the wider method I take a plain `String[]` after the file. Varargs would also work, but a call with no names would then resolve to the one-argument method and mean "the defaults", while an explicitly empty array would mean "nothing". With an array parameter that difference is visible at the call site. An empty array prints no blocks, which is the literal reading of the request, and `main` never passes one because it picks the default form when `args.length` is 1.

Failure handling needs more thought once names come from a user. Today a `NoSuchAlgorithmException` is caught outside both calls, so a failure on the first algorithm means the second is never attempted, and all the user gets is a stack trace. That is tolerable for two fixed, common names, but a typo is now an ordinary event. I move that catch inside the loop, around a single algorithm, and write a short block naming what was asked for and saying it is not available.

Take `a.txt`, `NOPE` and `SHA1`. The present lines ignore both names and print the usual MD5 and SHA1 blocks. Under the new lines, provided `digest` signals the unknown name with the `NoSuchAlgorithmException` it declares, the first block reads `Algorithm name: NOPE` followed by `algorithm not available`, and the SHA1 block follows as normal. The message goes to the same writer as the digests rather than to standard error, so it stays in its place in the sequence. It also ends with the same two extra line separators that close an ordinary block, so the spacing stays regular. One consequence is that, if a default algorithm were ever missing, the user would see this block instead of a stack trace.

An `IOException` is a different matter, and I leave its catch outside the loop. If the file cannot be opened or read, trying the next algorithm would most likely hit the same problem and print the same trace again. So the first such failure ends the run, as it does now, and blocks already written still reach the output because the writer is closed in the `finally` block. That close also closes `System.out`, since the writer wraps it; this is existing behaviour, and I do not want to alter it as a side effect of choosing algorithms.

There is a smaller gap in `printDigest` itself. When `DigestAlgorithm.lookupAlgorithm` returns null, both the OID and the name come out as "?". With two fixed algorithms that hardly matters, but with a list chosen by the user, two such blocks would carry nothing that says which is which. The digest already holds its name, because `getAlgorithmName()` is what feeds the lookup, so I fall back to that for the name line. The OID keeps its "?", as there is nothing sensible to put there. The comment above the method describes the old rule and has to change with it.

I considered reading the file only once and feeding all digesters from that pass, since a long list of names now means as many reads as there are names. That would need a way to update several digesters side by side, and the code here only uses the call that takes a digester and a stream. Repeating the read is what happens today for two algorithms, and it keeps each one independent, which is exactly what the error handling wants. A repeated name is simply computed and printed again; I see no reason to filter it.

The file-level comment also needs adjusting, because it says the class computes MD5 and SHA1 and that only `args[0]` is passed on. `main` gets a short comment too, since its arguments now have a meaning worth writing down. Calling it with no arguments at all still fails on `args[0]` as it does today; I leave that alone, because the request concerns what may follow the file.

A test should pin down three things by capturing standard output. A call with only a file gives an MD5 block and then a SHA1 block. A call with names gives one block per name, in the order typed, with no default blocks mixed in. A call with an unknown name ahead of a valid one still shows the valid digest after the notice. For the name fallback, `printDigest` can be given a `StringWriter` and a digest whose name the lookup does not know, checking that the OID line shows "?" while the name line shows the digest's own name. Because `printDigests` closes `System.out`, such a test has to install a replacement stream before the call and restore the real one afterwards.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 and SHA1 digests of one file and prints them to standard output. main passes
- * args[0] to printDigests, which calls digest for each algorithm and hands each result to
+ * Computes digests of one file, by default MD5 and SHA1, and prints them to standard output. main
+ * passes args[0] and any algorithm names that follow it to printDigests, which calls digest for
+ * each algorithm and notes the ones that are not available. It hands each result to
  * printDigest. digest streams the file through a digester from DigestTools and closes the stream
  * in a finally block.
  */
@@ -20,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
@@ -27,6 +29,9 @@
  * 
  */
 public class FileDigestTools {
+
+	/** The algorithms used when the caller names none, in output order. */
+	private static final String[] DEFAULT_ALGORITHMS = { "MD5", "SHA1" };
 
 	public static IDigest digest(File file, String algorithmName)
 			throws NoSuchAlgorithmException, IOException {
@@ -43,13 +48,23 @@
 		}
 	}
 
+	/**
+	 * Expects the file as the first argument. Each further argument names a digest algorithm to
+	 * use, for example "SHA-256"; without any, the default algorithms are used.
+	 */
 	public static void main(String[] args) {
-		printDigests(new File(args[0]));
+		File file = new File(args[0]);
+		if(args.length == 1){
+			printDigests(file);
+		} else {
+			printDigests(file, Arrays.copyOfRange(args, 1, args.length));
+		}
 	}
 
 	/**
-	 * Writes the OID, canonical name, hex form and Base64 form on separate lines. It writes "?"
-	 * when DigestAlgorithm does not know the name and "???" when the digest has no bytes. Two
+	 * Writes the OID, canonical name, hex form and Base64 form on separate lines. When
+	 * DigestAlgorithm does not know the name, it writes "?" as the OID and the digest's own
+	 * algorithm name as the name. It writes "???" when the digest has no bytes. Two
 	 * trailing line separators are always written, even for a null digest, so consecutive blocks
 	 * stay apart.
 	 */
@@ -62,7 +77,7 @@
 			writer.write(algorithm == null ? "?" : algorithm.getOid());
 			writer.write(StringTools.LS);
 			writer.write("Algorithm name: ");
-			writer.write(algorithm == null ? "?" : algorithm.getCanonicalName());
+			writer.write(algorithm == null ? digest.getAlgorithmName() : algorithm.getCanonicalName());
 			writer.write(StringTools.LS);
 			byte[] digestBytes = digest.getBytes();
 			String digestBytesRep = "???";
@@ -82,24 +97,41 @@
 		writer.write(StringTools.LS);			
 	}
 
+	/**
+	 * Writes the block that takes the place of a digest whose algorithm is not available. It ends
+	 * with the same two extra line separators as a digest block.
+	 */
+	private static void printUnavailable(String algorithmName, Writer writer) throws IOException {
+		writer.write("Algorithm name: ");
+		writer.write(algorithmName);
+		writer.write(StringTools.LS);
+		writer.write("algorithm not available");
+		writer.write(StringTools.LS);
+		writer.write(StringTools.LS);
+		writer.write(StringTools.LS);
+	}
+
 	public static void printDigests(File file) {
+		printDigests(file, DEFAULT_ALGORITHMS);
+	}
+
+	/**
+	 * Prints one block per algorithm name, in the given order. An algorithm that is not available
+	 * does not stop the remaining ones, but a file that cannot be read does.
+	 */
+	public static void printDigests(File file, String[] algorithmNames) {
 		OutputStreamWriter writer = null;
 		try {
-			// Wraps System.out with the platform default charset; both digests share this one
+			// Wraps System.out with the platform default charset; all digests share this one
 			// writer.
 			writer = new OutputStreamWriter(System.out);
-			/*
-			 * Try MD5...
-			 */
-			IDigest digest = digest(file, "MD5");
-			printDigest(digest, writer);
-			/*
-			 * Try SHA1...
-			 */
-			digest = digest(file, "SHA1");
-			printDigest(digest, writer);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			for(String algorithmName : algorithmNames){
+				try {
+					printDigest(digest(file, algorithmName), writer);
+				} catch (NoSuchAlgorithmException e) {
+					printUnavailable(algorithmName, writer);
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
